MeetingPeerMetadataSerializer is built on types from kotlinx.serialization.internal and needs an InternalSerializationApi opt-in, so a library upgrade may break it without notice. Its serialize and deserialize bodies are also hard to follow, with a misleading encoder name and bookkeeping that nothing reads. We want an ordinary KSerializer that uses nothing from that package, needs no such opt-in and reads clearly. Serial name, keys, element order, optionality, null handling and the unknown-field failure must stay as they are. It is fine that the object stops being a GeneratedSerializer and loses childSerializers() and typeParametersSerializers().

MeetingPeerMetadataSerializer handles two nullable strings, view_type and preset_name, yet it implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor. Both types come from kotlinx.serialization.internal, and the object carries an OptIn for InternalSerializationApi to be allowed to use them. That opt-in is an explicit acceptance that the library may change these types in any release. Nothing about a two-field structure justifies that risk, because the public descriptor builder can express the same shape.

The internal types also force extra surface on the object. PluginGeneratedSerialDescriptor receives only element names and optional flags, so it has to obtain the element types from childSerializers(). The shape is therefore declared in two places that must agree by position: the addElement calls and the array of nullable string serializers. typeParametersSerializers() returns an empty array and exists only because the interface has it. With buildClassSerialDescriptor, each element call carries the key, the element's descriptor and the optional flag together, so there is no second list to keep in step.

The descriptor is where I have to be strictest, because formats look up keys and optionality through it. I keep the serial name string exactly as it stands, keep view_type first and preset_name second, and keep isOptional = true on both. The type of each element stays String.serializer().nullable, now passed as its descriptor. Passing a plain String.serializer().descriptor would be a mistake: it would declare the elements non-null, and a format that consults nullability could then treat an explicit null differently.

What callers can notice is the declared type. The object becomes a KSerializer<MeetingPeerMetadata> and no longer offers childSerializers() or typeParametersSerializers(). I know that WebSocketMeetingPeerUserSerializer passes the object to decodeSerializableElement for its element 11, and that call only needs a deserialization strategy for MeetingPeerMetadata, which a KSerializer is. Any code that calls the two dropped functions on this object directly would stop compiling. I consider that unlikely, since they are hooks for the library, but a search of the project should confirm it.

The serialize body needs work for readability. Its CompositeEncoder is held in a variable called shouldEncodeElementDefault, so the conditions read shouldEncodeElementDefault.shouldEncodeElementDefault(descriptor, 0), and the final call appears to end a boolean. I call it output, which pairs with the input that deserialize already uses. The conditions keep their order and meaning: an element is written if the encoder asks for defaults or if the field is not null. For MeetingPeerMetadata(presetName = "host") and an encoder that does not request defaults, both the present and the new body skip index 0 and write "host" at index 1, giving {"preset_name":"host"} in JSON. If the encoder does request defaults, both also write view_type as null.

In deserialize, bitMask0 records which elements have been read, but nothing ever consults it. Such a mask is useful when a required element must be reported as missing, or when a default differs from the initial value of its local. Neither applies here: both elements are optional, and the locals start at null, which is also the default of each field. I considered making the mask useful by checking it before construction, but there is no missing-field error to raise, so the check would have no effect. I drop it and name the locals viewType and presetName, so the constructor call no longer relies on the reader matching local0 and local1 to the right fields.

The UNKNOWN_NAME branch throws UnknownFieldException(index), and the else branch throws exactly the same thing. One branch is enough, because UNKNOWN_NAME is neither DECODE_DONE nor 0 nor 1 and so falls through to else with the same index. The comment that explains the failure moves next to that remaining branch. I keep UnknownFieldException itself rather than switching to a more general exception, because its import is not from the internal package and the type of the failure is behaviour that other code may depend on.

As an example on the reading side, take {"preset_name":"host"}. Today index 1 sets local1 to "host" and sets the second bit of bitMask0, and the result is viewType = null and presetName = "host". The new loop sets presetName to "host" at index 1 and returns the same object with no mask involved. If the input holds preset_name twice, first "a" and then "b", and the format delivers both, the second assignment wins in both versions, so presetName is "b".

I also considered the encodeStructure and decodeStructure helpers. They are public, but they would move the reading loop into a lambda and raise the question of whether the object is constructed before or after the structure is closed. The existing beginStructure and endStructure calls are equally public, and deserialize deliberately closes the structure before constructing, so I leave that sequence alone. The header comment does need a correction, because it lists childSerializers among the places that share the index order.

Tests should pin down the contract rather than the implementation. The descriptor should report its present serial name, two elements in the present order, and both as optional and nullable. Round trips should cover both fields set, only one set and neither set, with default encoding both off and on. Decoding should cover an explicit null, the keys in reverse order, and an index other than 0 or 1 from a small fake decoder, which must still raise UnknownFieldException. Decoding a WebSocket meeting peer user with nested metadata would confirm that the caller at element 11 is unaffected.

@@ -1,58 +1,45 @@
 /*
  * Converts MeetingPeerMetadata to and from a structure of two nullable String elements keyed
- * view_type and preset_name. The descriptor, childSerializers, serialize and deserialize all use
+ * view_type and preset_name. The descriptor, serialize and deserialize all use
  * index 0 for viewType and index 1 for presetName. Null fields are left out of output unless the
  * encoder requests defaults, and missing keys decode as null.
  */
 package inbound
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
-import kotlinx.serialization.encoding.CompositeDecoder.Companion.UNKNOWN_NAME
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-public object MeetingPeerMetadataSerializer : GeneratedSerializer<MeetingPeerMetadata> {
+public object MeetingPeerMetadataSerializer : KSerializer<MeetingPeerMetadata> {
   /**
    * Element names are the keys in the data, not the property names, so input must use view_type
    * and preset_name.
    */
   override val descriptor: SerialDescriptor =
-      PluginGeneratedSerialDescriptor("com.mireto.dorrador.socket.events.payloadmodel.inbound.MeetingPeerMetadata", this, 2).apply {
-    addElement("view_type", isOptional = true)
-    addElement("preset_name", isOptional = true)
+      buildClassSerialDescriptor("com.mireto.dorrador.socket.events.payloadmodel.inbound.MeetingPeerMetadata") {
+    element("view_type", String.serializer().nullable.descriptor, isOptional = true)
+    element("preset_name", String.serializer().nullable.descriptor, isOptional = true)
   }
-
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-    String.serializer().nullable,
-    String.serializer().nullable,
-  )
-
-  override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
   /**
    * Example: MeetingPeerMetadata(presetName = "host"), with defaults not requested, writes only
    * preset_name.
    */
   public override fun serialize(encoder: Encoder, `value`: MeetingPeerMetadata) {
-    val shouldEncodeElementDefault = encoder.beginStructure(descriptor)
-    if (shouldEncodeElementDefault.shouldEncodeElementDefault(descriptor, 0) ||
-        value.viewType != null) {
-      shouldEncodeElementDefault.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.viewType)
+    val output = encoder.beginStructure(descriptor)
+    if (output.shouldEncodeElementDefault(descriptor, 0) || value.viewType != null) {
+      output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.viewType)
     }
-    if (shouldEncodeElementDefault.shouldEncodeElementDefault(descriptor, 1) ||
-        value.presetName != null) {
-      shouldEncodeElementDefault.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.presetName)
+    if (output.shouldEncodeElementDefault(descriptor, 1) || value.presetName != null) {
+      output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.presetName)
     }
-    shouldEncodeElementDefault.endStructure(descriptor)
+    output.endStructure(descriptor)
   }
 
   /**
@@ -60,34 +47,23 @@
    * appears leaves its local at null, which is also that field's default.
    */
   public override fun deserialize(decoder: Decoder): MeetingPeerMetadata {
-    // Bit n is set once element n has been read.
-    var bitMask0: UInt = 0u
-    var local0: String? = null
-    var local1: String? = null
+    var viewType: String? = null
+    var presetName: String? = null
     val input = decoder.beginStructure(descriptor)
     while (true) {
       when (val index = input.decodeElementIndex(descriptor)) {
         DECODE_DONE -> break
+        0 -> viewType = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), viewType)
+        1 -> presetName = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), presetName)
         // Unknown keys, and any index other than 0 or 1, throw UnknownFieldException.
-        UNKNOWN_NAME -> {
-          throw UnknownFieldException(index)
-        }
-        0 -> {
-          local0 = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), local0)
-          bitMask0 = bitMask0 or (1u shl 0)
-        }
-        1 -> {
-          local1 = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), local1)
-          bitMask0 = bitMask0 or (1u shl 1)
-        }
         else -> throw UnknownFieldException(index)
       }
     }
     // Closes the structure before construction so the decoder finishes reading the object.
     input.endStructure(descriptor)
     return MeetingPeerMetadata(
-      viewType = local0,
-      presetName = local1,
+      viewType = viewType,
+      presetName = presetName,
     )
   }
 }
